The entrance page tests only exercise an easy server. The prefetched page is pure ASCII and is answered at once, 404 is the only error status tried, and that answer has no body. The server also remembers only the last User-Agent, so a page that is fetched twice would go unnoticed.

Please extend the coverage to pages that arrive slowly, pages with multi-byte characters, and several error statuses that carry an error page. The main test should also prove that the target is requested exactly once. All existing checks must stay, because this hand-over decides what the user sees first.

The test server has two fixed contexts. `/page` writes the whole body in one call with status 200, and `/gone` sends 404 with a length of -1, which means no body at all. The only thing kept about a request is the `userAgent` field, which each new request to `/page` overwrites. That is enough to show that the hand-over works in the simplest case, but it leaves the more interesting cases untested.

The first gap is counting. If the interceptor asked for `/page` twice, `userAgent` would hold `Darwin/1.0` after either request, and `assertEquals("Darwin/1.0", userAgent)` would still pass. Yet the point of prefetching is to load the target ahead of the page and use that one answer. A second request would waste exactly what the feature is meant to save. I therefore want the server to keep every request in order of arrival, so that the assertion can speak about all of them.

I replace the field with a `CopyOnWriteArrayList` of pairs, each holding the request target and the User-Agent. The handler writes on the server's thread while the test reads on its own, and that is the reason the present field is volatile. A concurrent list answers the same concern. A separate counter next to `userAgent` would also work, but then two fields would describe one event, and a failure would show a number without saying what was requested. With the list, one request gives a single pair of `/page` and `Darwin/1.0`. Two requests give two such pairs, and the comparison fails with both of them in the message.

The place of that assertion matters too. I put it after the last `acquireInputStream` call, which must return null. There it also shows that asking again for a page that has already been handed over does not start another fetch. The User-Agent check is not lost, because the value is the second half of the expected pair.

The second gap is timing. In the current setup the whole body leaves the server in one write with no delay. `startFetch` probably works in the background and `acquireInputStream` probably waits for it, but a fast local answer hardly puts that under pressure. I want a page whose headers come late and whose body comes in two parts. The ASCII page is 32 bytes repeated 1000 times, so it has 32000 bytes. The slow answer waits 200 milliseconds, sends 16000 bytes, waits another 200 milliseconds and then sends the remaining 16000. A hand-over that gave up early would fail on the missing stream, and one that took only the first part would fail on the comparison.

I considered a latch that the test releases, since it avoids sleeping. However, the test thread is the one that calls `acquireInputStream`, so it could not release the latch while it waits there, and a second thread would make the test harder to follow. Two short pauses work whether the waiting happens in `startFetch` or in `acquireInputStream`. They cost less than half a second, and they are far below the 60-second timeout, whose callback throws in this test as well.

The third gap is the content. The present page is ASCII only, so a body that was decoded with a single-byte charset somewhere and encoded again in UTF-8 would still compare equal. I add a page with one two-byte and one three-byte character in each repetition. One repetition is 33 characters but 36 bytes, so the whole page is 33000 characters and 36000 bytes. Reading it as ISO-8859-1 on the way would turn it into 36000 characters, and the comparison would fail. The old page gives the same 32000 characters under both charsets and shows nothing.

The fourth gap is the error answers. A real server usually sends an HTML error page along with the status, and handing that page over as if it were the lesson is the mistake worth guarding against. I run 403, 404 and 500, each with a small error body and a fresh interceptor, so that no state from one status can influence the next. The 404 check therefore stays and becomes stricter. The status is passed as the assertion message, because otherwise a failure inside the loop would not say which status caused it. I also assert that all three paths were really requested. Without that, a fetch that never left the client would return null and look like a success.

All of these cases need a server that is easy to configure, so I move the handler into one helper that takes a path, a status, a body and an optional pause. `setUp` then only registers `/page`, and each test registers the answers it needs itself. `HttpServer` accepts new contexts after it has started, so this is fine. A second small helper fetches a path and reads what an ordinary page receives, because the slow page and the multi-byte page need identical steps.

I leave the timeout itself alone. A test that makes the callback fire would have to know which thread runs it and what `acquireInputStream` returns afterwards, and both still have to be checked in the interceptor. The check on the escaped quote in the redirect page keeps its input and its expected text. It only takes its own interceptor now, since the previous ones live inside the loop. Nothing outside the tests needs to change.

@@ -3,13 +3,15 @@
  * page that carries a marker and moves to the target with location.replace. startFetch loads the
  * target through the given ResourceFetcher. acquireInputStream then gives the fetched body to the
  * first page that is not the dispatch page, and only once. The local server records the User-Agent
- * it receives and answers 404 on /gone.
+ * and the target of every request, and answers each path with the status, body and pause that a test
+ * asks for.
  */
 package com.liulishuo.lingoweb
 
 import android.app.Application
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,20 +34,16 @@
      */
     private val page = "<html><body>lesson</body></html>".repeat(1000)
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile.
+     * Target and User-Agent of every request, in order of arrival. Written on the server's handler
+     * thread and read on the test thread, hence a concurrent list.
      */
-    @Volatile private var userAgent: String? = null
+    private val requests = CopyOnWriteArrayList<Pair<String, String?>>()
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/page") { ex ->
-            userAgent = ex.requestHeaders.getFirst("User-Agent")
-            val body = page.toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        server.createContext("/gone") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
+        serve("/page", 200, page)
         server.start()
     }
 
@@ -59,6 +57,33 @@
     private fun interceptor() = EntranceUrlInterceptor(EntranceUrlInterceptor.ResourceFetcher { url ->
         OkHttpFetcher(OkHttpClient.Builder()).load(url, mapOf("User-Agent" to "Darwin/1.0"))
     })
+
+    /**
+     * Answers the path with the given status and body. The pause comes once before the headers and
+     * once between the two halves of the body.
+     */
+    private fun serve(path: String, status: Int, body: String, pauseMs: Long = 0) {
+        val bytes = body.toByteArray()
+        val half = bytes.size / 2
+        server.createContext(path) { ex ->
+            requests.add(ex.requestURI.toString() to ex.requestHeaders.getFirst("User-Agent"))
+            Thread.sleep(pauseMs)
+            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.responseBody.use {
+                it.write(bytes, 0, half)
+                it.flush()
+                Thread.sleep(pauseMs)
+                it.write(bytes, half, bytes.size - half)
+            }
+        }
+    }
+
+    /** Prefetches the path and reads what a page without the dispatch marker receives. */
+    private fun handedOver(path: String): String {
+        val interceptor = interceptor()
+        interceptor.startFetch("$base$path", 60_000) { throw AssertionError("timed out") }
+        return interceptor.acquireInputStream("<html>lesson</html>")!!.use { String(it.readBytes()) }
+    }
 
     @Test
     fun `the prefetched page is handed to the page that is not the dispatch page`() {
@@ -75,19 +100,38 @@
         // repeated page.
         val stream = interceptor.acquireInputStream("<html>lesson</html>")!!
         assertEquals(page, stream.use { String(it.readBytes()) })
-        assertEquals("Darwin/1.0", userAgent)
         // handed over once only
         assertNull(interceptor.acquireInputStream("<html>lesson</html>"))
+        // and requested once only, with the headers of the fetcher
+        assertEquals(listOf("/page" to "Darwin/1.0"), requests)
+    }
+
+    @Test
+    fun `a page that arrives slowly is handed over whole`() {
+        serve("/slow", 200, page, pauseMs = 200)
+        assertEquals(page, handedOver("/slow"))
+    }
+
+    @Test
+    fun `a page with multi-byte characters is handed over unchanged`() {
+        // One character of two and one of three UTF-8 bytes in each repetition.
+        val accented = "<html><body>le\u00e7on \u8bfe</body></html>".repeat(1000)
+        serve("/accented", 200, accented)
+        assertEquals(accented, handedOver("/accented"))
     }
 
     @Test
     fun `a page that is not 200 and a target that would break out of the script are not passed on`() {
-        val interceptor = interceptor()
-        interceptor.startFetch("$base/gone", 60_000) {}
-        // A 404 answer is not stored, so a later page gets no stream.
-        assertNull(interceptor.acquireInputStream("<html></html>"))
+        for (status in listOf(403, 404, 500)) {
+            serve("/$status", status, "<html>error</html>")
+            val interceptor = interceptor()
+            interceptor.startFetch("$base/$status", 60_000) {}
+            // The error page is not stored, so a later page gets no stream.
+            assertNull("status $status", interceptor.acquireInputStream("<html></html>"))
+        }
+        assertEquals(listOf("/403", "/404", "/500"), requests.map { it.first })
 
-        val redirect = interceptor.buildRedirectPage("x');alert('1")
+        val redirect = interceptor().buildRedirectPage("x');alert('1")
         assertTrue(redirect.contains("window.location.replace('x\\u0027);alert(\\u00271')"))
     }
 }
